Every Flutter registry that joins app lifecycle tracking puts its own listener into ActivityStack, and it only ever hears about the next background or foreground switch. A registry that attaches while the app is already in the background is not told so until the app comes back. If the same state is reported twice in a row, it is posted twice. Registries should be tracked together. A newly attached registry should learn right away that the app is in the background, when that is known. No registry should get the same state twice in a row. Nothing should stay attached to ActivityStack once every registry has gone.

Today addAppLifecycleListener builds a fresh anonymous ActivityStack.AppLifecycleListener for every registry and hands it to ActivityStack.getInstance().addListener. The map from registry to listener exists only so that a second add is ignored and removal can find the right listener. Each listener just turns the boolean into onBackground or onForeground and posts through the registry's RouteAppPlugin. Nothing records what the app's state is, and nothing records what a given registry was last told.

That gap causes two problems. A registry added after the background switch has already happened gets no event until the next switch, so its Flutter side believes it is in the foreground while the app sits in the background. And if ActivityStack reports background twice in a row, the listeners post background twice, because nothing compares against the previous state. There are also as many ActivityStack listeners as there are registries, even though they all react to the same signal.

I want to turn this around. There should be one shared listener, created once as a static field, which ActivityStack holds while at least one registry is attached. The map keeps its name but now maps each registry to the last LifecycleState posted to it, with null before the first one. When the shared listener fires, it stores the boolean in a static Boolean that is null while the state is unknown. It then walks the registries and posts the matching state to each one whose last posted state differs. I also considered keeping a listener per registry and caching the state inside each closure. That still leaves N listeners, and it gives no single place to keep the app-wide state that a late registry needs. So the shared listener is the cleaner fit.

In addAppLifecycleListener, the first registry attaches the shared listener before being put into the map with a null state. If the stored Boolean is TRUE, the new registry is immediately posted background. I only replay background. An unknown or foreground state gives no immediate event, because a registry that has received nothing already behaves as if it were in the foreground, and posting foreground at attach time would be a new event callers never saw before. removeAppLifecycleListener now returns early for a registry that was never added, instead of passing null to removeListener. When the map becomes empty, it takes the shared listener off ActivityStack and resets the stored state to null, since reports that arrive while detached would leave it stale. The old field javadoc and the header comment describe one listener per registry, so both are rewritten.

There are some edge cases. The map values can be null, so membership checks must use containsKey and not get. The dispatch loop iterates over a copy of the key set, because posting into Flutter may well lead to a registry being removed during the loop. For the same reason, the helper that posts re-checks membership before it writes. If ActivityStack calls the listener synchronously inside addListener, the map is still empty at that moment. The Boolean is still recorded, though, and the replay right after the put picks it up. A registry that is removed and added again starts from a null state, so its first event after re-adding is always posted.

Here are two examples. Registries A and B are attached and the app goes to the background. Today ActivityStack holds two listeners, and each posts ("", background) to its own plugin. Afterwards it holds one listener, which posts ("", background) to A and to B. Now registry C is added while the app is in the background. Today C hears nothing until the app returns, and then it gets foreground. Afterwards C gets background at once, and foreground on return. If background is reported twice, A gets it twice today but only once afterwards.

The only call in the program is DynamicFlutterActivity passing itself and its registry to addAppLifecycleListener. The signature is unchanged, so that keeps compiling and attaching as before. ArrayList needs an import.

A test should pin down several things. Two registries must produce exactly one ActivityStack listener. A repeated report of the same state must post once. A registry added after a background report must get background immediately. Removing the last registry must detach the listener, and after that a new registry must not get a stale replay. Removing an unknown registry must leave ActivityStack untouched.

@@ -1,8 +1,11 @@
 /*
  * Turns ActivityStack's app background and foreground changes into lifecycle events for each
  * Flutter PluginRegistry. addAppLifecycleListener makes sure the Application callbacks are
- * registered and attaches one listener per registry, which posts LifecycleState.background or
- * foreground through that registry's RouteAppPlugin. removeAppLifecycleListener detaches it again.
+ * registered and attaches the registry to a single shared listener, which posts
+ * LifecycleState.background or foreground through each registry's RouteAppPlugin, skipping a
+ * state that registry was already given. A registry added while the app is known to be in the
+ * background is told so right away. removeAppLifecycleListener detaches it again, and the shared
+ * listener leaves ActivityStack once no registry is left.
  */
 package com.bytedance.flutter.vessel.route;
 
@@ -10,16 +13,31 @@
 
 import io.flutter.embedding.engine.plugins.PluginRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AppLifecycleManager {
 
     /**
-     * Maps each registry to its listener, so adding the same registry twice attaches only one
-     * listener and removal can detach exactly that one.
+     * Maps each attached registry to the last state posted to it, or null before the first one,
+     * so adding the same registry twice attaches it only once and a repeated state is not posted
+     * again.
      */
-    private static Map<PluginRegistry, ActivityStack.AppLifecycleListener> mPluginRegistryMap = new HashMap<>();
+    private static Map<PluginRegistry, LifecycleState> mPluginRegistryMap = new HashMap<>();
+
+    /**
+     * Last state ActivityStack reported while the shared listener was attached, or null if unknown.
+     */
+    private static Boolean mAppInBackground = null;
+
+    private static final ActivityStack.AppLifecycleListener mAppLifecycleListener = new ActivityStack.AppLifecycleListener() {
+        @Override
+        public void onLifecycleChanged(boolean background) {
+            mAppInBackground = background;
+            dispatchLifecycleChanged(background);
+        }
+    };
 
 
     public static void addAppLifecycleListener(Context context, final PluginRegistry pluginRegistry) {
@@ -27,28 +45,31 @@
         // with a non-null context.
         ActivityStack.getInstance().registerActivityLifecycleCallback(context);
         if (!mPluginRegistryMap.containsKey(pluginRegistry)) {
-            ActivityStack.AppLifecycleListener listener = new ActivityStack.AppLifecycleListener() {
-                @Override
-                public void onLifecycleChanged(boolean background) {
-                    if (background) {
-                        onBackground(pluginRegistry);
-                    } else {
-                        onForeground(pluginRegistry);
-                    }
-                }
-            };
-            mPluginRegistryMap.put(pluginRegistry, listener);
-            ActivityStack.getInstance().addListener(listener);
+            if (mPluginRegistryMap.isEmpty()) {
+                ActivityStack.getInstance().addListener(mAppLifecycleListener);
+            }
+            mPluginRegistryMap.put(pluginRegistry, null);
+            if (Boolean.TRUE.equals(mAppInBackground)) {
+                postIfChanged(pluginRegistry, LifecycleState.background);
+            }
         }
 
     }
 
-    private static void onBackground(PluginRegistry pluginRegistry) {
-        postLifecycleEvent(pluginRegistry, LifecycleState.background);
+    private static void dispatchLifecycleChanged(boolean background) {
+        LifecycleState state = background ? LifecycleState.background : LifecycleState.foreground;
+        // Copy the keys so a registry removed while posting does not break the loop.
+        for (PluginRegistry pluginRegistry : new ArrayList<>(mPluginRegistryMap.keySet())) {
+            postIfChanged(pluginRegistry, state);
+        }
     }
 
-    private static void onForeground(PluginRegistry pluginRegistry) {
-        postLifecycleEvent(pluginRegistry, LifecycleState.foreground);
+    private static void postIfChanged(PluginRegistry pluginRegistry, LifecycleState state) {
+        if (!mPluginRegistryMap.containsKey(pluginRegistry) || mPluginRegistryMap.get(pluginRegistry) == state) {
+            return;
+        }
+        mPluginRegistryMap.put(pluginRegistry, state);
+        postLifecycleEvent(pluginRegistry, state);
     }
 
     private static void postLifecycleEvent(PluginRegistry pluginRegistry, LifecycleState state) {
@@ -62,11 +83,18 @@
     }
 
     /**
-     * For a registry that was never added, remove returns null and removeListener ignores null.
+     * Does nothing for a registry that was never added. Removing the last registry also takes the
+     * shared listener off ActivityStack and forgets the last reported state.
      */
     public static void removeAppLifecycleListener(PluginRegistry pluginRegistry) {
-        ActivityStack.AppLifecycleListener listener = mPluginRegistryMap.remove(pluginRegistry);
-        ActivityStack.getInstance().removeListener(listener);
+        if (!mPluginRegistryMap.containsKey(pluginRegistry)) {
+            return;
+        }
+        mPluginRegistryMap.remove(pluginRegistry);
+        if (mPluginRegistryMap.isEmpty()) {
+            ActivityStack.getInstance().removeListener(mAppLifecycleListener);
+            mAppInBackground = null;
+        }
     }
 
 }
